The wiring in ComponentBuilder keeps five private fields that are only stepping stones: the members injector and provider for LoginBeanImpl, the same pair for RegisterPresenter, and the ShareTexts provider. Each is set in initialize() and needed only moments later to produce the MessageBus or RegisterApi binding. They clutter the class state and bury the two bindings in the middle of a long method. Please limit those intermediates to the place where they are needed, so that initialize() shows directly what backs each binding. The resulting wiring, the creation order and the builder's public surface must stay as they are.

The class holds one field for every object that takes part in the wiring, whether or not it outlives the step that produces it. Five of them are pure intermediates: loginBeanImplMembersInjector, registerPresenterMembersInjector, shareTextsProvider, loginBeanImplProvider and registerPresenterProvider. In initialize() each is assigned and then read once, in the very next statement, as an argument to the next creation step. What the handler's injector finally receives is messageBusProvider and registerApiProvider, not the pieces they are made from.

That costs readability in two ways. A field suggests state that some other method may want, so a reader has to check that nobody does. The two statements that matter, the ones that bind an implementation through the module, sit at the end of two chains that look alike, and the comment on the second chain even says it is the same pattern. I want initialize() to say plainly that LoginBeanImpl backs MessageBus and RegisterPresenter backs RegisterApi, with the assembly of each implementation kept elsewhere.

My approach is to give each implementation its own small private method that returns the finished provider. createLoginBeanImplProvider builds the ShareTexts provider and the members injector as locals and returns what LoginBeanImplFactory creates. createRegisterPresenterProvider does the same for the presenter with its single injector. The five fields then have no remaining purpose and can go. All five are private, so no other class can be reading them by name, and removing them is safe for the factories that take a ComponentBuilder in their constructors.

The lighter alternative is to turn the five fields into locals inside initialize(). That clears the class state but leaves the method just as long, with the bindings still buried. Going the other way and making every provider a local would touch nearly every statement in the method, and the providers that go straight into the handler's injector read well enough as they are. One generic helper for both chains is also tempting, but the two members injectors take different argument lists, four providers against three, so it would need parameters that hide more than they share.

I keep the calls to AppBindingFactory.create and AppSettingsFactory.create in initialize() rather than moving them into the new methods. Both read componentHolder.bindingModule, and the module is what connects an implementation to its interface, so that is the part worth seeing at the top level. It also means the presenter method needs no parameter at all, while the login method takes the holder only because SystemServiceFactory wants it.

Creation order is the thing to be careful with, because providers are handed over as arguments at the moment of creation. Today the sequence after paramsFactoryProvider is SystemServiceFactory, the login injector, the login provider, the MessageBus binding, then the presenter injector, the presenter provider and the RegisterApi binding. With the helpers called as arguments, Java evaluates each one before the enclosing create call runs, so that sequence is identical. The only shift is that the module reference is read from the holder just before the implementation is assembled instead of just after, and none of the assembly statements here assigns that field.

Take a holder whose module is M. Under the present lines, LoginBeanImplMembersInjector.create receives the HTTP client, params, user info and share texts providers in that order, and AppBindingFactory.create receives M and the resulting provider. Under the new lines the same four arguments arrive in the same positions and the binding gets M and the returned provider. For the presenter, the three arguments are the HTTP client, params and user info providers before and after, and AppSettingsFactory.create again gets M plus the presenter's provider.

Now take a mistake: suppose someone moves the paramsFactoryProvider assignment below the MessageBus binding. Today the login injector is given null as its second argument. With the new methods it is still null, since they read the same field, but the dependency is less obvious at the call site. For that reason each method's comment states that the shared fields must already be assigned. Passing the three providers in as parameters would make the dependency explicit, but it would give both calls long positional lists, which is the clutter I am trying to remove.

A few smaller points need attention. The new locals keep the exact types the fields have, so the assignments convert just as they do now and every import stays in use. initialize() probably carries an unchecked suppression for these factory calls, so I put the same annotation on both methods to avoid new warnings in a strict build. The notes about the four providers and about the shared binding pattern have to move or be reworded to sit beside the code they describe.

Callers should notice nothing. AccountEventHandler starts from ComponentBuilder.builder(), and that entry point is untouched. A test worth having builds the component with a stub PaidashiComponent, injects a handler, and checks that its message bus is backed by a LoginBeanImpl and its register API by a RegisterPresenter. It should also check that both of those got their own members, since an argument lost during the move would show up there first.

@@ -37,8 +37,6 @@
 public final class ComponentBuilder implements AccountEventHandler.AccountEventHandlerComponent {
 
 	private MembersInjector<AccountEventHandler> accountEventHandlerMembersInjector;
-	private MembersInjector<LoginBeanImpl> loginBeanImplMembersInjector;
-	private MembersInjector<RegisterPresenter> registerPresenterMembersInjector;
 	private Provider<SimpleHttpClient> httpClientProvider;
 	/**
 	 * Kept apart from httpClientProvider: this one returns the PaidashiComponent's uploader
@@ -51,11 +49,8 @@
 	private Provider<MessageBus> messageBusProvider;
 	private Provider<HttpParamsFactory> paramsFactoryProvider;
 	private Provider<RegisterApi> registerApiProvider;
-	private Provider<ShareTexts> shareTextsProvider;
-	private Provider<LoginBeanImpl> loginBeanImplProvider;
 	private Provider<Context> contextProvider;
 	private Provider<SettingsStore> settingsStoreProvider;
-	private Provider<RegisterPresenter> registerPresenterProvider;
 
 	/**
 	 * Only ComponentHolder.build() calls this, after it has checked that a component is set; the
@@ -88,27 +83,14 @@
 				componentHolder);
 		this.paramsFactoryProvider = new RequestParamsProvider(this,
 				componentHolder);
-		this.shareTextsProvider = new SystemServiceFactory(this,
-				componentHolder);
-		// LoginBeanImpl gets its members from four providers, and the resulting provider then
-		// backs the MessageBus binding through the BindingModule.
-		this.loginBeanImplMembersInjector = LoginBeanImplMembersInjector.create(
-				this.httpClientProvider,
-				this.paramsFactoryProvider, this.userInfoProvider,
-				this.shareTextsProvider);
-		this.loginBeanImplProvider = LoginBeanImplFactory
-				.create(this.loginBeanImplMembersInjector);
+		// LoginBeanImpl backs the MessageBus binding and RegisterPresenter backs the RegisterApi
+		// binding, both through the BindingModule.
 		this.messageBusProvider = AppBindingFactory.create(
-				componentHolder.bindingModule, this.loginBeanImplProvider);
-		this.registerPresenterMembersInjector = RegisterPresenter_MembersInjector
-				.create(this.httpClientProvider, this.paramsFactoryProvider,
-						this.userInfoProvider);
-		// The same pattern for registration: the RegisterPresenter provider becomes the
-		// RegisterApi binding through the module.
-		this.registerPresenterProvider = RegisterPresenter_Factory
-				.create(this.registerPresenterMembersInjector);
+				componentHolder.bindingModule,
+				createLoginBeanImplProvider(componentHolder));
 		this.registerApiProvider = AppSettingsFactory.create(
-				componentHolder.bindingModule, this.registerPresenterProvider);
+				componentHolder.bindingModule,
+				createRegisterPresenterProvider());
 		this.componentHttpClientProvider = new ComponentHttpClientFactory(this,
 				componentHolder);
 		this.settingsStoreProvider = new DomainFactory(this, componentHolder);
@@ -121,6 +103,33 @@
 				this.messageBusProvider, this.registerApiProvider,
 				this.paramsFactoryProvider, this.componentHttpClientProvider,
 				this.settingsStoreProvider, this.contextProvider);
+	}
+
+	/**
+	 * LoginBeanImpl gets its members from four providers. Three of them are read from fields, so
+	 * initialize() must assign those before it calls this.
+	 */
+	@SuppressWarnings("unchecked")
+	private Provider<LoginBeanImpl> createLoginBeanImplProvider(
+			ComponentHolder componentHolder) {
+		Provider<ShareTexts> shareTextsProvider = new SystemServiceFactory(this,
+				componentHolder);
+		MembersInjector<LoginBeanImpl> membersInjector = LoginBeanImplMembersInjector
+				.create(this.httpClientProvider, this.paramsFactoryProvider,
+						this.userInfoProvider, shareTextsProvider);
+		return LoginBeanImplFactory.create(membersInjector);
+	}
+
+	/**
+	 * RegisterPresenter gets its members from three providers, all read from fields that
+	 * initialize() must assign before it calls this.
+	 */
+	@SuppressWarnings("unchecked")
+	private Provider<RegisterPresenter> createRegisterPresenterProvider() {
+		MembersInjector<RegisterPresenter> membersInjector = RegisterPresenter_MembersInjector
+				.create(this.httpClientProvider, this.paramsFactoryProvider,
+						this.userInfoProvider);
+		return RegisterPresenter_Factory.create(membersInjector);
 	}
 
 	/**
